The order history throws away a usable answer. When the Storefront reply reports an error, the screen shows only that error, even if the same reply also carries the customer's orders. GraphQL can return data and errors together, so a minor field error can hide a full list of orders. An error flag that comes with no messages also fails while the answer is being read, so no outcome reaches the screen. The orders in a reply should be listed whenever there are any. The error text should appear only when there is nothing to list. An error without messages should lead to the generic error text.

Today the callback unpacks an n9.b_2.b_3 result into an n9.g_2 response and branches on response.a. If the flag is set, error takes response.c.get(0).a and customer stays null. Only in the else branch is customer read from response.b. The existing comment states this directly: in the error branch, customer stays null. Later, a null customer means a null orders object, so the first UI branch is taken and the error text goes to BackgroundTask. The order list never appears, whatever response.b holds.

The flag is probably set whenever the GraphQL reply has any errors, with the messages in response.c. A GraphQL reply can still carry data alongside those errors. So a reply with a valid customer and several orders, plus one error about some unrelated field, currently shows an error screen. That is the first half of the problem.

The second half is response.c.get(0). If the flag is set but the list is empty, that call throws inside the answer callback. None of the three outcomes ever reaches the UI thread, and the spinner stays up. I want a small helper that returns the first message, or null when the list is missing or empty. A null error then falls through to the generic ann_error_has_occured text, which is already the fallback.

I considered a smaller fix: keep the if/else and only guard the index. That leaves the discarded data untouched. I also considered joining every message in response.c into one string, but that changes the text users see today and has nothing to do with losing orders. So the helper keeps the first message, exactly as now. The branch stops being an either/or: error is filled when response.a is set, and customer is read from response.b whenever response.b is not null, independently.

Deciding what to show also needs care. Once customer can be present alongside an error, there is a new case: orders present but empty, with an error message. Showing the empty layout there would hide the error that probably explains the emptiness. So I compute one empty flag for a null orders object, a null n() list or an empty n() list. The error branch runs when orders is null, or when orders is empty and error is set. The empty layout runs only when the list is empty and no error came back. Everything else goes to BackgroundTask with the orders object, as before. Every reply without errors takes the same branch it takes today. The getActivity check stays between parsing and UI work.

Two example replies show the change. First, response.a is true, response.c holds one message "Throttled", and response.b holds a customer with three orders. Today this posts BackgroundTask with new Object[]{"Throttled"}. Afterwards it posts BackgroundTask with the orders object, and the three orders are listed. Second, response.a is true and response.c is empty. Today get(0) throws and the screen is stuck on the spinner. Afterwards error is null, customer comes from response.b if present, and the outcome is the list, the generic error, or the empty layout, according to what the data holds.

A reply with response.a set, a message "X" and a customer whose orders are empty shows "X", both now and afterwards. A reply with response.a false and an empty order list still shows the empty layout. Results that are not n9.b_2.b_3 still leave both values null and reach the generic error. The comment at the top of the file describes the three outcomes and the class Javadoc describes the two BackgroundTask calls, so both should say that orders win over accompanying errors. The inline comments in the parsing block and the error branch have to be rewritten, because the one saying customer stays null becomes false.

Callers see no signature change. The tests that wait for an OrderShopifyAdapter in recyclerView and then expect the spinner gone still hold for a clean reply. A test should pin down the first example: a reply with both errors and orders must end with the adapter set, not the error task. A second test should feed a set error flag with an empty message list and expect the generic message rather than an exception. A third should check that errors with an empty order list still show the error text, not the empty layout.

@@ -3,8 +3,9 @@
  * shows the spinner and sends a Storefront query for the customer's orders through the app's graph
  * client, using the stored access token. The answer arrives in a callback and ends in exactly one
  * of three UI-thread outcomes: an error message through BackgroundTask, the empty layout, or the
- * order list through BackgroundTask. progressBar, emptyLayout and recyclerView are public so those
- * tasks can reach them.
+ * order list through BackgroundTask. Orders in the answer are listed even when it also carries
+ * errors; the error message only shows when there is nothing to list. progressBar, emptyLayout and
+ * recyclerView are public so those tasks can reach them.
  */
 package com.belrito.base.fragment;
 
@@ -31,7 +32,8 @@
 /**
  * The signed-in customer's order history, newest first, read from the Storefront with each order's
  * line items. BackgroundTask CALL_ORDERS lists them (translating the line titles when the shopper's
- * language needs it); CALL_ORDER_ERROR shows why they could not be read.
+ * language needs it), also when the answer reports errors beside them; CALL_ORDER_ERROR shows why
+ * none could be read.
  */
 public class CommonOrderFragment extends BaseFragment {
 
@@ -81,17 +83,19 @@
         });
         ((o9.f_2) BelritoApplication.instance.getGraphClient().c(query)).e((Function1<Object, Object>) answer -> {
             n9.b_2 result = (n9.b_2) answer;
-            // customer and error stay null unless the answer is an n9.b_2.b_3 result. Either one
-            // being null leads to the fallback branches below.
+            // customer and error stay null unless the answer is an n9.b_2.b_3 result. A null
+            // customer leads to the error branch below; error only decides which message it shows.
             q9.a_2 customer = null;
             String error = null;
             if (result instanceof n9.b_2.b_3) {
                 n9.g_2 response = ((n9.b_2.b_3) result).a;
-                // In this branch error takes the text from the first element of response.c, and
-                // customer stays null.
+                // An answer can carry errors and data together, so the customer is read from
+                // response.b whenever it is there, and the message from response.c is kept for
+                // the case where no orders can be listed.
                 if (response.a) {
-                    error = response.c.get(0).a;
-                } else if (response.b != null) {
+                    error = firstErrorMessage(response);
+                }
+                if (response.b != null) {
                     customer = (q9.a_2) response.b.e("customer");
                 }
             }
@@ -101,12 +105,13 @@
                 return Unit.INSTANCE;
             }
             com.shopify.buy3.b_2.d8_2 orders = customer == null ? null : (com.shopify.buy3.b_2.d8_2) customer.e("orders");
-            if (orders == null) {
+            boolean empty = orders == null || orders.n() == null || orders.n().isEmpty();
+            if (orders == null || (empty && error != null)) {
                 // Falls back to the generic error string when the answer gave neither orders nor a
-                // message.
+                // message. Errors that leave nothing to list are shown instead of the empty layout.
                 String message = error != null ? error : getString(R.string.ann_error_has_occured);
                 getActivity().runOnUiThread(new BackgroundTask(this, new Object[]{message}));
-            } else if (orders.n() == null || orders.n().isEmpty()) {
+            } else if (empty) {
                 getActivity().runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -119,4 +124,15 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The text of the first error in the response, or null when it lists none, so an error flag
+     * without messages falls back to the generic error string.
+     */
+    private static String firstErrorMessage(n9.g_2 response) {
+        if (response.c == null || response.c.isEmpty()) {
+            return null;
+        }
+        return response.c.get(0).a;
+    }
 }
